The share test repeats the same screen steps inline for each of its three completed shares: choosing chats, confirming them, filling in the text field, and pressing the share menu item. Each step is a raw view-id lookup, and the text field is reached through a nested lookup that is hard to read. The picture intent is also built twice. Please make each share read as the steps a person takes, with each step's details stated in one place. What the test does, in what order, and everything it checks must stay the same.

The test drives three shares to completion: a text sent to two chats, a picture with a caption, and a picture that arrives while a text share is still open. Each one clicks contact names under `window.decorView`, finds `fragment_multi_choice_contacts_send` and clicks it, settles, and then clicks `menu_share` through `shadowOf`. These statements are copied from share to share, and only the activity variable and the names differ.

The copies hide what distinguishes the scenarios. The third share types no caption, for example, but a reader only finds that out by comparing a run of view lookups with the run in the second share. A changed id or an extra confirmation step would also have to be applied at every copy, and a missed one would only show up when the test runs.

The least readable expression is the one that fills in the text field. It finds `fragment_share_send_chat_edit` as a `View`, passes it through `let` to `eTestApp.Find<EditText>`, asserts non-null inside the lambda and calls `setText` on the result. The `let` adds nothing here, because the found view can simply be the argument of `Find`. The expression appears twice, once for the comment and once for the caption.

The test already has a good pattern for this: the local function `Text` builds the text intent, so its call sites only say which text is shared. I follow that pattern with `PickChats`, `Type`, `Share` and `SharePicture`, all local and capitalised like `Text`. Moving them into `eTestApp` is the obvious alternative, but they deal only with the ids of this one screen, and no other test is known to need them. Local functions also keep the change within this test.

`PickChats` takes the activity and a vararg of names, because the first share picks two contacts and the other two pick one each. With two names it performs two `eTestApp.Click` calls in the given order, then one click on the send view, then one `Settle`, which is exactly what the first share spells out today. With one name it performs one `Click` followed by the same send click and `Settle`. The order of names matters to whoever reads the Recent assertions, so the loop must keep it.

`Share` covers only the menu click and the `Settle` after it, which is all the text share does before it reads the received events. The picture shares go on to call `eTestApp.ShareService()` and wait with `Until` for `isFinishing`. I put that in a separate `SharePicture`, which calls `Share` first. A single function with a flag would be shorter, but it would blur a real difference: folding the service step into the text share would change what that scenario exercises.

The picture intent gets the same treatment as the text intent. `Picture()` has to be declared after `picture`, since it captures that file, so it sits directly below it and not next to `Text`. Each call still builds a new `Intent` and asks `FileProvider` for the URI again, as the two inline copies do now. I prefer that to one shared `Intent` value, because an activity may keep or modify the intent it receives, and the second delivery should not depend on that.

For the captioned picture, the present lines look up the field, set "Moon", click the menu item, settle, run the service and wait. The new lines say `Type(image, "Moon")` and `SharePicture(image)`, and the same calls run in the same order, so `pictureSent.caption` is still compared with "Moon". For the open text share, the new lines go from `PickChats` straight to `SharePicture`, so the missing caption is now plain to see. The draft text is still expected to go nowhere, and the count of four `eJNIEventSDSSend` events still pins that down.

The parameter type of the new functions needs some care. The value returned by `eTestApp.Follow` is already used for `window`, `findViewById`, `isFinishing` and `shadowOf(...).clickMenuItem`, so it is an `Activity` or a subclass, and `Activity` is enough for every step. That requires one new import. The variables `share`, `image` and `again` keep their own inferred types, so the `NewIntent` call receives the same activity type as before and only takes its intent from `Picture()`.

No new assertion is needed, since the behaviour under test does not change and the existing checks already cover the outcome of each share. The check that both contacts and the link appear on the text share's screen has to stay between picking the chats and typing the comment, because it describes the screen at that moment. One small cost is that a failure inside a step is now reported at a line in the shared function, with the scenario one frame further up the stack trace. That is acceptable, because the calling line names both the step and the activity.

@@ -1,5 +1,6 @@
 package com.im.stealthtalk.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,25 @@
     fun aTextAndAPictureAreSharedAndAShareLeftOnAColdStartSendsNothing() {
         val app = RuntimeEnvironment.getApplication()
         eTestApp.AliceWithBobAndCarol()
+        // The steps a person takes in an open share: picks the chats, types a comment or caption, and shares.
+        fun PickChats(share: Activity, vararg names: String) {
+            for (name in names) eTestApp.Click(share.window.decorView, name)
+            share.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
+            eTestApp.Settle()
+        }
+        fun Type(share: Activity, text: String) {
+            eTestApp.Find<EditText>(share.findViewById<View>(R.id.fragment_share_send_chat_edit))!!.setText(text)
+        }
+        fun Share(share: Activity) {
+            shadowOf(share).clickMenuItem(R.id.menu_share)
+            eTestApp.Settle()
+        }
+        // A picture goes through the share service, and its share closes only after that.
+        fun SharePicture(share: Activity) {
+            Share(share)
+            eTestApp.ShareService()
+            eTestApp.Until { eTestApp.Settle(); share.isFinishing }
+        }
         fun Text(text: String) = Intent(Intent.ACTION_SEND).setClass(app, aShare::class.java).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
         // Cold start: the share sheet opens aShare as the app's process starts; its share waits for the core's context, and the person leaves at once.
@@ -60,14 +80,10 @@
         NativeCoreStandIn.ActionPossibleSet(0, true)
         val share = eTestApp.Follow(Text("https://example.org/news"))!!
         eTestApp.Settle()
-        eTestApp.Click(share.window.decorView, "Bob Bobs")
-        eTestApp.Click(share.window.decorView, "Carol Carols")
-        share.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
-        eTestApp.Settle()
+        PickChats(share, "Bob Bobs", "Carol Carols")
         assertTrue(eTestApp.Texts(share.window.decorView).toString(), eTestApp.Texts(share.window.decorView).containsAll(listOf("Bob Bobs", "Carol Carols", "https://example.org/news")))
-        share.findViewById<View>(R.id.fragment_share_send_chat_edit).let { eTestApp.Find<EditText>(it)!! }.setText("worth a read")
-        shadowOf(share).clickMenuItem(R.id.menu_share)
-        eTestApp.Settle()
+        Type(share, "worth a read")
+        Share(share)
         val sent = NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>()
         assertEquals(listOf("https://example.org/news", "worth a read", "https://example.org/news", "worth a read"), sent.map { it.text })
         assertEquals(2, sent.map { it.uidTRI }.distinct().size)
@@ -79,17 +95,13 @@
         // A gallery shares a small picture (by its content URI) with a caption to Bob: it goes in the message itself, and his chat tops Recent.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val picture = eTestApp.NoisyPng("moon.png", Random(6), 100)
-        val image = eTestApp.Follow(Intent(Intent.ACTION_SEND).setClass(app, aShare::class.java).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, "com.app.stealthtalk.fileprovider", picture)))!!
+        fun Picture() = Intent(Intent.ACTION_SEND).setClass(app, aShare::class.java).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, "com.app.stealthtalk.fileprovider", picture))
+        val image = eTestApp.Follow(Picture())!!
         eTestApp.Settle()
-        eTestApp.Click(image.window.decorView, "Bob Bobs")
-        image.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
-        eTestApp.Settle()
-        image.findViewById<View>(R.id.fragment_share_send_chat_edit).let { eTestApp.Find<EditText>(it)!! }.setText("Moon")
-        shadowOf(image).clickMenuItem(R.id.menu_share)
-        eTestApp.Settle()
-        eTestApp.ShareService()
-        eTestApp.Until { eTestApp.Settle(); image.isFinishing }
+        PickChats(image, "Bob Bobs")
+        Type(image, "Moon")
+        SharePicture(image)
         val pictureSent = NativeCoreStandIn.Received().filterIsInstance<eJNIEventImageSend>().single()
         assertEquals(listOf("Moon", sent[0].uidTRI), listOf(pictureSent.caption, pictureSent.uidTRI))
         assertArrayEquals(picture.readBytes(), Base64.getDecoder().decode(pictureSent.data))
@@ -99,16 +111,10 @@
         shadowOf(app).clearNextStartedActivities()
         val again = eTestApp.Follow(Text("draft"))!!
         eTestApp.Settle()
-        eTestApp.NewIntent(again, Intent(Intent.ACTION_SEND).setClass(app, aShare::class.java).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, "com.app.stealthtalk.fileprovider", picture)))
+        eTestApp.NewIntent(again, Picture())
         eTestApp.Settle()
-        eTestApp.Click(again.window.decorView, "Carol Carols")
-        again.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
-        eTestApp.Settle()
-        shadowOf(again).clickMenuItem(R.id.menu_share)
-        eTestApp.Settle()
-        eTestApp.ShareService()
-        eTestApp.Until { eTestApp.Settle(); again.isFinishing }
+        PickChats(again, "Carol Carols")
+        SharePicture(again)
         assertEquals(listOf(sent.first { it.uidTRI != sent[0].uidTRI }.uidTRI), NativeCoreStandIn.Received().filterIsInstance<eJNIEventImageSend>().drop(1).map { it.uidTRI })
         assertEquals(4, NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>().size)
     }
